Deleting a user's certificates can leave the encryption certificate orphaned. When the signing certificate is deleted but deleting the encryption certificate fails, the encryption certificate can no longer be removed through this service. The encryption certificate should be removed first, so a failure leaves a retryable state.

In the non-IS_PUHUA branch, `clickOk` deletes `certificateId` (the signing certificate) first. Only when that succeeds does it delete `encCertificateId`. The inline comment even records the consequence: if the encryption deletion fails, the signing certificate stays deleted and the listener gets `doException`. That outcome is a dead end. Every deletion starts by loading the signing certificate through `getCertificate(certificateId)` and checking the PIN with its private key's `updatePin`. Once the signing certificate is gone, a second attempt to clean up the leftover encryption certificate has nothing to verify the PIN against.

The fix is to reverse the order. If `encCertificateId` is given, I delete it first. If that response is null or its ret is not `MSG_SUCCESS`, I log and report "加密证书删除失败" and return. The `finally` block still runs `clear()`, and the signing certificate is left untouched. Only after that do I delete `certificateId` and report success or "签名证书删除失败" as before. I considered keeping the order and undoing the signing deletion on failure, but the store offers no restore. Deleting the dependent certificate first is the only ordering that keeps the PIN-bearing key until the end.

For example, suppose both ids are given and the encryption deletion fails. Today the signing certificate is gone and `doException("加密证书删除失败")` fires. After the change the same exception fires, but the signing certificate still exists.

If instead the signing deletion fails, today the encryption certificate is untouched. After the change it has already been deleted when `doException("签名证书删除失败")` fires. A caller can still retry with an empty `encCertificateId`, because the signing key remains.

When `encCertificateId` is null or empty, behaviour is unchanged. The IS_PUHUA branch is untouched. The class header comment describes the old order, so it has to be corrected too.

A test should mock the store so the encryption deletion fails. It should then assert that `deleteCertificate(certificateId)` is never called and that `doException` receives the encryption message.

@@ -1,8 +1,8 @@
 /*
  * Deletes a user's certificate after PIN entry in a SingleInputDialog. The PIN is checked by
  * calling updatePin(pin, pin) on the signing certificate's private key. With IS_PUHUA set, only
- * certificateId is deleted. Otherwise certificateId is deleted first and encCertificateId after
- * it, if one is given. Each path reports to processListener and then clears the activity and
+ * certificateId is deleted. Otherwise encCertificateId, if one is given, is deleted first and
+ * certificateId after it. Each path reports to processListener and then clears the activity and
  * listener.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
@@ -81,23 +81,21 @@
                                 processListener.doException(new CmSdkException(res == null ? "delete failed" : res.getMessage()));
                             }
                         } else {
-                            // The encryption certificate is deleted only after the signing
-                            // certificate is deleted. For example, if the signing certificate goes
-                            // but the encryption deletion fails, the signing certificate stays
-                            // deleted and the listener still gets doException.
+                            // The encryption certificate, if given, is deleted before the signing
+                            // certificate. The PIN check needs the signing certificate's private
+                            // key, so if the encryption deletion fails the signing certificate is
+                            // kept and the deletion can be retried.
+                            if (encCertificateId != null && !"".equals(encCertificateId)) {
+                                ObjectResponse res2 = certificateStore.deleteCertificate(encCertificateId);
+                                if (res2 == null || res2.getRet() != BaseResponse.MSG_SUCCESS) {
+                                    Log.e("spark-cm-sdk", "加密证书删除失败");
+                                    processListener.doException(new CmSdkException("加密证书删除失败"));
+                                    return;
+                                }
+                            }
                             ObjectResponse res1 = certificateStore.deleteCertificate(certificateId);
                             if (res1 != null && res1.getRet() == BaseResponse.MSG_SUCCESS) {
-                                if (encCertificateId != null && !"".equals(encCertificateId)) {
-                                    ObjectResponse res2 = certificateStore.deleteCertificate(encCertificateId);
-                                    if (res2 != null && res2.getRet() == BaseResponse.MSG_SUCCESS) {
-                                        processListener.doFinish(new DataProcessResponse(BaseResponse.MSG_SUCCESS, "success", null), null);
-                                    } else {
-                                        Log.e("spark-cm-sdk", "加密证书删除失败");
-                                        processListener.doException(new CmSdkException("加密证书删除失败"));
-                                    }
-                                } else {
-                                    processListener.doFinish(new DataProcessResponse(BaseResponse.MSG_SUCCESS, "success", null), null);
-                                }
+                                processListener.doFinish(new DataProcessResponse(BaseResponse.MSG_SUCCESS, "success", null), null);
                             } else {
                                 Log.e("spark-cm-sdk", "签名证书删除失败");
                                 processListener.doException(new CmSdkException("签名证书删除失败"));
